When the header state or the theme changes, the top bar's header surface fades to its new background colour, but its text switches to the new on-colour immediately. Until the fade ends, text meant for the new background sits on something close to the old one. This is worst on a light/dark switch, where the text can briefly be almost unreadable. The text colour should move together with the background, so that the two stay a matching pair throughout the transition. The settled colours and the precedence of active device, connecting and error must stay as they are.

The header surface gets two colours here: a container colour and a matching on-colour for its text. Each is picked by its own if/else chain over the same two values, activeDeviceName and isAnyDeviceConnecting. The container colour then goes through animateColorAsState under the "DeviceHeaderSurfaceColor" label. The on-colour, heading2SsidTextContainerColor, is handed to DeviceHeaderSurface as it stands, and the comment above the animation says so explicitly. The selection is therefore consistent, but the two colours reach the surface with different timing.

The cause of the problem is that asymmetry. When a condition flips, both chains choose their new colour in the same composition. The container only receives a new target and starts moving towards it, while the text colour is already at its final value. For the length of the animation, the surface combines an on-colour from the new role with a background that is still mostly the old role. Material on-colours are meant to be read on their own container, so nothing guarantees contrast during that interval.

Take a header with activeDeviceName null and isAnyDeviceConnecting false, which then gets the name "A". Under the present lines, the container starts at errorContainer and travels to tertiaryContainer, while the text is onTertiaryContainer from the first frame. With the text animated as well, it starts at onErrorContainer and travels to onTertiaryContainer alongside the background. Once both have settled, the result is the same as today: tertiaryContainer with onTertiaryContainer.

The theme switch is the more visible case. Suppose the name stays "A" and the scheme changes from light to dark. No branch changes, but getColorScheme(composer) now returns different values for tertiaryContainer and onTertiaryContainer. In typical Material schemes, the light container is pale and the dark scheme's on-colour is pale too. The present code therefore puts pale text on a background that is still pale until the fade has progressed. When the text animates from the old on-colour, it starts dark on pale, as it was before the switch.

I could get rid of the mismatch by dropping the container animation, so that both colours jump together. That would be less code, but it would remove a transition that the file deliberately sets up and labels. Animating the on-colour keeps that behaviour and brings the text into line with it. I use the same animateColorAsState call with the same null spec and the same trailing arguments, 384 and 10, so both animations should follow the same default curve. Only the label differs, which lets the two be told apart in animation tooling.

I also want both targets chosen in one place. If the text is to travel with the background, the two animations must always be retargeted as a pair, and a single chain that assigns both makes that evident. The present chains test identical conditions in an identical order, so folding the second into the first changes no outcome: a name wins, then connecting, then the error colours. It also leaves three replace groups where there are six, and each remaining group keeps its existing key.

The local names need care. Today the variable called contentColor actually holds the container colour, which would be seriously misleading once a real content colour is animated beside it. I name the two chosen values targetContainerColor and targetContentColor, and I let containerColor and contentColor be the animated states. All of these are locals inside the function, so no other file can depend on them.

DeviceHeaderSurface takes the container as an animated state but takes the text colour as a plain Long. I do not want to change that constructor, because it belongs to another file. I read the animated content colour here instead and convert it to the Long that the surface already expects. The expression contentColor.value.value.toLong() looks odd, but the first value is the state's and the second is the packed value of the Color, the same property the scheme colours are converted through. A short comment should explain this.

Reading the state here has a cost. This content recomposes on each frame while the text colour is moving, because the value is consumed during composition and not deferred. The surface then receives a new text colour each time. I accept that, since it lasts only as long as a colour transition and stops when the animation settles. Deferring the read would mean passing a state through DeviceHeaderSurface, which is a wider change than this problem justifies.

The first composition needs no special handling. animateColorAsState starts at its initial target, so a header that opens with activeDeviceName null and isAnyDeviceConnecting true shows secondaryContainer and onSecondaryContainer at once, with no fade from some default colour. A change in the middle of a fade is also fine. If connecting begins and a name arrives before the fade to the secondary pair has finished, both animations turn from their current values towards the tertiary pair.

The new animation call has to sit outside the branches, next to the existing one. animateColorAsState remembers its state by position in the composition. Inside a branch's replace group, that state would be discarded whenever the branch changed, and the text would jump exactly when it should fade. The comments need attention too: the remark that the text colour goes to the surface unchanged becomes false, and the description of what the surface receives should mention the animated text colour.

A test should hold the clock and pin down the intermediate frames, because the end states already look right. Starting from the error pair, it should set the name to "A", advance part of the way, and check that the text colour is neither onErrorContainer nor onTertiaryContainer. It should then let the clock run and check that the colours settle on the tertiary pair. A second case should switch the scheme with the header state unchanged. A third should set a name while isAnyDeviceConnecting is true and confirm that the tertiary pair still wins, since the two selection chains become one.

@@ -27,7 +27,8 @@
 
     /**
      * Emits the top bar's row: a tooltip-wrapped DeviceHeaderSurface and then a log button. Both
-     * colours come from one three-way precedence over header state.
+     * colours are chosen as a pair by one three-way precedence over header state, and both are
+     * animated, so the text does not switch ahead of the surface it is drawn on.
      */
     override fun invoke(
         rowScope: RowScope,
@@ -59,45 +60,40 @@
             compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
             compose.Updater.set(ComposeUiNode.SetModifier, composer, materializedModifier)
             val isAnyDeviceConnecting = header.isAnyDeviceConnecting
-            val contentColor: Long
+            // The colours the header surface is heading for. Each branch below assigns both, so the
+            // text colour is always retargeted together with its container.
+            val targetContainerColor: Long
+            val targetContentColor: Long
             // An active device name takes precedence over connecting. For example, a name of "A"
             // with isAnyDeviceConnecting true still picks tertiaryContainer. The error colour is
             // used only when there is no name and nothing is connecting.
             if (activeDeviceName != null) {
                 composer.startReplaceGroup(-2046731883)
-                contentColor = compose.MaterialTheme.getColorScheme(composer).tertiaryContainer.value.toLong()
+                targetContainerColor = compose.MaterialTheme.getColorScheme(composer).tertiaryContainer.value.toLong()
+                targetContentColor = compose.MaterialTheme.getColorScheme(composer).onTertiaryContainer.value.toLong()
                 composer.endReplaceGroup()
             } else if (isAnyDeviceConnecting) {
                 composer.startReplaceGroup(-2046728394)
-                contentColor = compose.MaterialTheme.getColorScheme(composer).secondaryContainer.value.toLong()
+                targetContainerColor = compose.MaterialTheme.getColorScheme(composer).secondaryContainer.value.toLong()
+                targetContentColor = compose.MaterialTheme.getColorScheme(composer).onSecondaryContainer.value.toLong()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-2046725806)
-                contentColor = compose.MaterialTheme.getColorScheme(composer).errorContainer.value.toLong()
+                targetContainerColor = compose.MaterialTheme.getColorScheme(composer).errorContainer.value.toLong()
+                targetContentColor = compose.MaterialTheme.getColorScheme(composer).onErrorContainer.value.toLong()
                 composer.endReplaceGroup()
             }
-            // The matching on-colour follows the same precedence, so text on the surface pairs
-            // with the container chosen above.
-            val heading2SsidTextContainerColor: Long
-            if (activeDeviceName != null) {
-                composer.startReplaceGroup(-2046719881)
-                heading2SsidTextContainerColor = compose.MaterialTheme.getColorScheme(composer).onTertiaryContainer.value.toLong()
-                composer.endReplaceGroup()
-            } else if (isAnyDeviceConnecting) {
-                composer.startReplaceGroup(-2046716328)
-                heading2SsidTextContainerColor = compose.MaterialTheme.getColorScheme(composer).onSecondaryContainer.value.toLong()
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-2046713676)
-                heading2SsidTextContainerColor = compose.MaterialTheme.getColorScheme(composer).onErrorContainer.value.toLong()
-                composer.endReplaceGroup()
-            }
-            // Only contentColor passes through animateColorAsState under the "DeviceHeaderSurfaceColor"
-            // label. heading2SsidTextContainerColor goes to DeviceHeaderSurface unchanged.
-            val containerColor = compose.SingleValueAnimationKt.animateColorAsState(contentColor, null, "DeviceHeaderSurfaceColor", composer, 384, 10)
+            // Both colours are animated with the same default spec. These calls stay outside the
+            // branches above: inside a replace group their state would be lost on every switch, and
+            // the colour would jump instead of fading.
+            val containerColor = compose.SingleValueAnimationKt.animateColorAsState(targetContainerColor, null, "DeviceHeaderSurfaceColor", composer, 384, 10)
+            val contentColor = compose.SingleValueAnimationKt.animateColorAsState(targetContentColor, null, "DeviceHeaderSurfaceContentColor", composer, 384, 10)
+            // DeviceHeaderSurface takes the text colour as a packed Long, so the state is read here:
+            // the first value is the state's, the second is the Color's packed value.
+            val heading2SsidTextContainerColor = contentColor.value.value.toLong()
             // headerContent is the tooltip. The anchor is a remembered lambda wrapping
-            // DeviceHeaderSurface, which receives the animated container state, onNavigate, mode
-            // and the header.
+            // DeviceHeaderSurface, which receives the animated container state, the current frame's
+            // text colour, onNavigate, mode and the header.
             compose.TooltipKt.TooltipBox(compose.TooltipDefaults.rememberTooltipPositionProvider(2, 0, composer), DeviceScreenComposables.headerContent, compose.TooltipKt.rememberTooltipState(0, 7, composer), null, false,
                 compose.ComposableLambdaKt.rememberComposableLambda(-1894636025, true,
                     DeviceHeaderSurface(onNavigate, mode, containerColor, header, heading2SsidTextContainerColor),
